The welcome video screen does not cope with interruptions. If the user leaves partway through and returns, the screen has no record of where the video was, the wait before the close and room buttons starts again from five seconds, and buttons already on show are rebuilt. Nothing holds the video while another screen is in front. Make the screen continue where it was: the video should pause when the screen loses the foreground and resume from about the same point, the wait should count only foreground time, and buttons once shown should stay, even if the system recreates the screen.

The screen treats every resume as if it were the first one. While isFinish is false, onResume calls mVideoView.start(), clears message 1 and queues it again with a flat 5000 millisecond delay. onPause only removes that message. Between the two, nothing records how far the video had got or how much of the wait had already been served, so an interrupted user pays for the interruption.

The wait is the easiest part to see in numbers. Suppose the user watches for 3000 ms, takes a call and comes back. Today onPause drops the message and onResume queues a new one for 5000 ms, so the overlay appears after 8000 ms of foreground time. Someone who is interrupted every four seconds never sees it at all. With the remainder carried over, the same pause leaves 2000 ms, and the overlay arrives after 5000 ms in total.

The overlay has a matching problem once it is up. A resume queues the message again even though the buttons are already there, and handleMessage answers by removing the existing view and inflating another five seconds later. That avoids stacking, but it swaps out a view the user may be about to tap, for no gain. I want the overlay to be something that happens once, so a view that exists is simply left alone.

The video is the third piece. The prepared callback passes the frame size to the view and does nothing else, so a freshly prepared player begins at zero. When the screen goes fully to the background the video view probably loses its surface and releases its player, then opens the file again on return. In that case a user who left at 3000 ms is back at 0. With the position remembered, the prepared callback seeks to 3000 before playback starts.

There is also the case where the screen is paused but still partly visible, for instance under a permission prompt. onPause does not touch playback, so the video and its sound probably carry on behind whatever is in front, and the clip may even complete there. Pausing the player makes the two halves consistent: neither the video nor the wait advances while the user is elsewhere. This is a visible change in behaviour, including for split-screen modes that pause the unfocused window, and I think it is the right one.

To pause and read a position I need the player. The prepared callback already receives the MediaPlayer, so I keep that reference and use the platform's isPlaying, pause, getCurrentPosition and seekTo on it. The alternative is to ask the custom video view for the same operations, but I would be relying on methods this screen has not used on it so far. The cost is that the view owns the player and may release it behind my back, and I have to allow for that.

That cost shows up in one sequence: the user returns, the view is still preparing a new player, and the user leaves again straight away. The reference I hold then probably points at a released player, and asking it anything throws IllegalStateException. I catch exactly that exception, forget the player and leave the saved position as it was, so the earlier 3000 ms survives the second interruption. Checking isPlaying before pause matters too, because pausing a player that is prepared but not yet started is an invalid call.

Resuming has two paths and both go through the existing start() call. If the player survived the pause, start() should continue it from where it was held. If it was released, the view prepares a new one and my seek applies there. I am assuming the custom view forwards start() to its player even though the pause was made directly on it, as the platform's video view does; that should be confirmed on a device. A seek may also land on a nearby earlier key frame, so the return point is approximate.

For the wait I record when the count starts and subtract the elapsed time in onPause. I use SystemClock.uptimeMillis because delayed handler messages are scheduled on the same clock. The subtraction is clamped at zero: if the pause comes just as the message falls due, say 5010 ms after a 5000 ms count started, the remainder is 0 rather than -10, and the overlay appears immediately on return. Deriving the wait from the video position is tempting, but it would make the buttons depend on the player preparing successfully, which today they do not.

Recreation needs the same three facts to outlive the object: the position, the remaining wait and whether the overlay has been shown. I write them in onSaveInstanceState, which the platform calls after onPause, so the values are already settled. I read them before super.onCreate, because the base class probably runs the view and data setup from there, and the prepared callback must not find a position that has yet to be restored. Missing keys fall back to 0, the full delay and false, which is a first launch.

After recreation the shown flag can be true while no overlay view exists. So the resume step branches on the flag: if the overlay has been shown I make sure the view is there at once, otherwise I queue the remainder. Building the overlay becomes a single method that does nothing when a view is present, used both by the message and by that branch. The skip control is hidden in the same method, so a rebuilt screen cannot show the skip control alongside the buttons.

Completion stays as it is for the caller: the end event is logged, isFinish is set, the result is RESULT_OK and the activity finishes. I only let go of the player there, so that the pause that follows does not query a clip that is over. The begin event also continues to be logged on every unfinished resume, since whoever reads those counts may rely on it. DialogQueueManager opens this screen by passing its activity to startToActivity, and nothing in this plan alters that call.

One gap remains. If the screen is paused before the first player is prepared, there is nothing to hold yet, and preparation finishing behind a prompt could still start playback, as it can now. Closing it would need a way to tell the view itself not to start, and I would rather not guess at that. The wait is still held correctly in that case, and the next pause captures the position normally.

Tests should drive the lifecycle with a controllable clock. Pausing at 3000 ms and resuming should show the overlay after 2000 ms more, and time spent paused should count for nothing. A second resume with the overlay up should keep the same view instance. Recreating with the overlay shown should bring it back on resume with the skip control invisible, and recreating before that should restore the remainder. For playback, a saved position of 3000 should produce a seek to 3000 on prepare, a position of 0 should produce none, and a player that throws IllegalStateException on pause should leave the saved position unchanged.

@@ -1,8 +1,11 @@
 /*
  * Welcome screen that plays a packaged video and marks the stored bootstrap-video record as
- * already played. When it resumes unfinished it starts playback and schedules WeakHandler message
- * 1 for 5 seconds later. That message swaps the skip control for an overlay with close and room
- * buttons. Video completion, skip, close and the room button all set RESULT_OK and finish. The
+ * already played. When it resumes unfinished it starts or continues playback and, until the
+ * overlay has been shown, schedules WeakHandler message 1. That message swaps the skip control for
+ * an overlay with close and room buttons once the screen has spent 5 seconds in the foreground,
+ * counted across pauses. Pausing holds both the video and the count. The video position, the
+ * remaining wait and a shown overlay also survive the activity being recreated.
+ * Video completion, skip, close and the room button all set RESULT_OK and finish. The
  * room button first jumps to the live room whose id comes from the stored launch info. isFinish
  * stops playback from restarting on resume once the video has ended.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +42,20 @@
 
 @Route(path = "/activity/welcome_video_pager")
 public class WelcomeVideoAct extends BaseActivityNew implements WeakHandler.IHandler {
+    /**
+     * Handler message that brings up the overlay.
+     */
+    private static final int MSG_SHOW_OVERLAY = 1;
+    /**
+     * Foreground time, in milliseconds, before the overlay replaces the skip control.
+     */
+    private static final long OVERLAY_DELAY_MS = 5000;
+
+    // Keys of the progress kept in the saved instance state.
+    private static final String KEY_POSITION = "welcome_video_position";
+    private static final String KEY_OVERLAY_REMAINING = "welcome_video_overlay_remaining";
+    private static final String KEY_OVERLAY_SHOWN = "welcome_video_overlay_shown";
+
     private CustomerVideoView mVideoView;
     private RelativeLayout mRelativeLayout;
     private View mSkip;
@@ -52,6 +70,28 @@
      */
     private LaunchInfoBean launchInfoBean;
     private WeakHandler mHandler;
+    /**
+     * Player handed over by the last onPrepared call. The video view owns it and may release it at
+     * any time, so calls on it must expect an IllegalStateException.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * Playback position in milliseconds at the last pause. A newly prepared player seeks to it.
+     */
+    private int mPosition;
+    /**
+     * Foreground time still to pass before the overlay appears. Updated on every pause.
+     */
+    private long mOverlayRemaining = OVERLAY_DELAY_MS;
+    /**
+     * Uptime at which the current wait for the overlay was started.
+     */
+    private long mOverlayStartedAt;
+    /**
+     * True once the overlay has been shown. After a recreation it can be true while mView is still
+     * null.
+     */
+    private boolean mOverlayShown;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +118,8 @@
                 // Marking completion here means a later onResume will not call start or reschedule
                 // the overlay.
                 isFinish = true;
+                // The clip is over, so the coming onPause has no position to keep.
+                mPlayer = null;
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -90,6 +132,12 @@
                 // Passes the decoded frame size to the custom view as soon as the player is
                 // prepared.
                 mVideoView.setVideoSize(videoWidth, videoHeight);
+                mPlayer = mp;
+                // A new player begins at zero, so one prepared after an interruption is moved to
+                // where the last one was paused.
+                if (mPosition > 0) {
+                    mp.seekTo(mPosition);
+                }
             }
         });
     }
@@ -156,11 +204,27 @@
     @Override
     protected void onCreate(Bundle bundle) {
         ActivityAgent.onTrace("com.bralefen.yuewan.activity.WelcomeVideoAct", "onCreate", true);
+        // Restored before super.onCreate so the progress is in place before any view or player
+        // setup can run.
+        if (bundle != null) {
+            mPosition = bundle.getInt(KEY_POSITION, 0);
+            mOverlayRemaining = bundle.getLong(KEY_OVERLAY_REMAINING, OVERLAY_DELAY_MS);
+            mOverlayShown = bundle.getBoolean(KEY_OVERLAY_SHOWN, false);
+        }
         super.onCreate(bundle);
         ActivityAgent.onTrace("com.bralefen.yuewan.activity.WelcomeVideoAct", "onCreate", false);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, which has already brought these values up to date.
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putLong(KEY_OVERLAY_REMAINING, mOverlayRemaining);
+        outState.putBoolean(KEY_OVERLAY_SHOWN, mOverlayShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -168,9 +232,42 @@
     @Override
     protected void onPause() {
         super.onPause();
+        suspendPlayback();
+        suspendOverlayTimer();
+    }
+
+    /**
+     * Holds the video and remembers its position, both for a player that survives the pause and for
+     * a new one prepared later.
+     */
+    private void suspendPlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            // pause is not allowed on a player that is prepared but has not started.
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+            mPosition = mPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The view has released this player and the next one is not prepared yet. The position
+            // from the previous pause is still the right one.
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Stops the wait for the overlay and keeps the part that has not passed yet.
+     */
+    private void suspendOverlayTimer() {
         // Dropping the pending message on pause keeps the overlay from appearing while the screen
         // is in the background.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_SHOW_OVERLAY);
+        if (!mOverlayShown) {
+            long elapsed = SystemClock.uptimeMillis() - mOverlayStartedAt;
+            mOverlayRemaining = Math.max(0, mOverlayRemaining - elapsed);
+        }
     }
 
     @Override
@@ -180,10 +277,7 @@
         if (!isFinish) {
             mVideoView.start();
             EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pelmevio_video_play_begin");
-            // Any earlier pending message is cleared first, so only one 5-second timer is queued
-            // after each resume.
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 5000);
+            resumeOverlay();
         }
         ActivityAgent.onTrace("com.bralefen.yuewan.activity.WelcomeVideoAct", "onResume", false);
     }
@@ -215,10 +309,30 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // A previous overlay is removed before a new one is inflated, so repeated messages after
-        // several resumes never stack overlays.
+        showOverlay();
+    }
+
+    /**
+     * Brings the overlay back if it was already shown, otherwise waits for the rest of the delay.
+     */
+    private void resumeOverlay() {
+        // Any earlier pending message is cleared first, so at most one is queued after each resume.
+        mHandler.removeMessages(MSG_SHOW_OVERLAY);
+        if (mOverlayShown) {
+            showOverlay();
+            return;
+        }
+        // Same clock as the handler uses for delayed messages.
+        mOverlayStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_OVERLAY, mOverlayRemaining);
+    }
+
+    /**
+     * Replaces the skip control with the overlay. Does nothing if the overlay is already there.
+     */
+    private void showOverlay() {
         if (mView != null) {
-            mRelativeLayout.removeView(mView);
+            return;
         }
         mView = LayoutInflater.from(this).inflate(R.layout.q8, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -227,6 +341,7 @@
         mView.findViewById(R.id.lI).setOnClickListener(this);
         mView.findViewById(R.id.gT).setOnClickListener(this);
         mRelativeLayout.addView(mView);
+        mOverlayShown = true;
         // INVISIBLE hides the skip control but keeps its layout space.
         mSkip.setVisibility(View.INVISIBLE);
     }
